The exam class bottom sheet has a "change board" button, but tapping it only closes the sheet. The screen that opened the sheet is never told, so it cannot take the user back to board selection. The user is left on the same screen with no sheet and no next step. This matters most when a board has no classes and the sheet shows only its empty view. Callers should be able to learn of a change-board tap and of the board selection type the sheet was opened for. Callers that do not ask for this should keep today's close-only behaviour.

Today the change-board view in viewHolder gets a click listener that calls dismissDialog(view) and nothing more. The comment above that line says so openly: the button closes the sheet and tells the listener nothing. The class header says the same. So the only thing that reaches the caller is a pick from the grid, which goes through onItemClicked to mListener. A tap on change board leaves the caller with no signal at all.

The need is clearest in the empty case. When mItem has no children, viewHolder shows the no-data view and sets no adapter. The change-board button is then the only thing the user can act on, and acting on it just makes the sheet vanish. The fragment that opened the sheet builds it with newInstance(item, boardSelectionType, listener) and then calls show(activity). It has no way to hear about the tap, so it cannot reopen a board list or switch tabs.

The sheet already holds the information a caller would want. newInstance stores a boardSelectionType, and as far as I can tell this class never reads it again. Handing that value back on a change-board tap gives the field a purpose. The caller learns which kind of board list to return to without keeping its own copy next to the selector.

One option is to reuse mListener and call it with a null ExamModel when change board is tapped. I reject that. The existing listener is typed to receive a chosen child, and the caller's anonymous listener probably uses the bean straight away, so a null would likely crash it or be taken for a real pick. A separate, optional listener keeps the two events apart. I make it a small public interface nested in the selector, with one method that takes the view and the BoardSelectionType. That matches the (view, bean) shape of Response.OnClickListener that the class already implements.

I also weigh adding a fourth parameter to newInstance or a second newInstance overload. Either one widens the factory for something most callers will not use. A setter that returns the selector lets a caller chain newInstance(...).setter(...).show(context) when it wants the event. The existing two-line use keeps compiling and behaves as it does now. The listener is read at tap time, not when show builds the view, so setting it before or after show both work. I say that in its comment.

For the tap itself, the lambda in viewHolder calls a new private method in place of dismissDialog. That method follows the order onItemClicked already uses for a pick. It closes the sheet through dismissDialog, then tells the change-board listener if one is set, then sets mBottomSheetDialog to null. Closing first means a caller that opens another sheet or screen in the callback does not find this sheet still on top. Going through dismissDialog keeps its null check and gives that helper a caller again, so it does not drift into being unused.

Clearing the dialog reference after a change-board tap is a small change in state. It is invisible to callers, because the field is private and a later dismissDialog on a null reference does nothing. I update the field comment so it lists the change-board tap alongside a pick as a time when the field is null. I also mend the class header and the comment in viewHolder, because both would otherwise still claim the button only closes the sheet.

For an example, take a caller that calls newInstance(item, type, listener) and show(activity) with no change-board listener, as the existing fragment does. Today, tapping change board dismisses the sheet and the program moves on. After the change, the tap dismisses the sheet, finds the change-board listener null and skips it, and clears the reference. What the user sees and what the caller receives are identical. Now take a caller that also sets a change-board listener, with some BoardSelectionType value T passed to newInstance. Today the tap only dismisses. After the change, the sheet is dismissed and then the listener's method runs with the tapped view and exactly T. The item listener is still not called.

Some edge cases. With a null mItem, viewHolder sets neither the adapter nor the no-data view, but the change-board lambda is wired outside that branch. The button still works, and the callback fires with whatever type was given. If the caller passes null for the type, it receives null back; the selector does not check it, since it never checked it before either. If the change-board callback throws, the dialog reference is left set, which is the same as a throwing mListener in onItemClicked. A second tap during the dismiss animation would call dismissDialog on a null reference, which is harmless, and would notify the listener again. The pick path behaves the same way for a repeated item tap, so I keep the two paths consistent rather than guard only one of them.

Nothing else in the class needs to change. show, the adapter wiring, the no-data handling and onItemClicked keep their lines. newInstance keeps its signature and its three assignments. No new import is needed, because View and BoardSelectionType are already imported.

A test should pin down four things. A change-board tap with no listener set dismisses the dialog and does not touch mListener. With a listener set, the dialog is dismissed before the callback runs. The callback receives the same BoardSelectionType that was given to newInstance. An item tap still goes only to mListener and never to the change-board listener. A test that calls the setter after show should also see the callback fire, since the listener is read at tap time.

@@ -2,8 +2,9 @@
  * Shows a two-column bottom sheet that lists the children of one ExamModel and passes the child
  * the user taps to a listener. newInstance fills the fields, and show(Context) builds the dialog
  * and fills its layout through viewHolder. The selector itself is the adapter's click listener.
- * Picking an item closes the dialog before the choice is forwarded, and the change-board button
- * only closes it.
+ * Picking an item closes the dialog before the choice is forwarded. The change-board button
+ * closes it and, when a change-board listener was set, then tells that listener which board
+ * selection type the sheet was opened for.
  */
 package com.study.fragment;
 
@@ -28,12 +29,26 @@
 public class ExamClassSelector implements Response.OnClickListener<ExamModel> {
     /**
      * A new dialog is made on each show call, and the reference is cleared after an item is
-     * chosen. It is null before show, after a pick, and when show was given a null context.
+     * chosen or the change-board button is tapped. It is null before show, after a pick, after a
+     * change-board tap, and when show was given a null context.
      */
     private BottomSheetDialog mBottomSheetDialog;
     private ExamModel mItem;
     private BoardSelectionType boardSelectionType;
     private Response.OnClickListener<ExamModel> mListener;
+    /**
+     * Optional; when null the change-board button only closes the sheet.
+     */
+    private OnChangeBoardListener mChangeBoardListener;
+
+    /**
+     * Receives a tap on the change-board button after the sheet has been closed. The board
+     * selection type is the one given to newInstance, so the caller can reopen the matching
+     * board list.
+     */
+    public interface OnChangeBoardListener {
+        void onChangeBoard(View view, BoardSelectionType boardSelectionType);
+    }
 
     private void dismissDialog(View view) {
         if (mBottomSheetDialog != null) {
@@ -51,6 +66,16 @@
         bottomSheet.boardSelectionType = boardSelectionType;
         bottomSheet.mListener = listener;
         return bottomSheet;
+    }
+
+    /**
+     * Sets who is told when the change-board button is tapped; null brings back the close-only
+     * behaviour. The listener is read when the button is tapped, so it may be set before or
+     * after show. Returns this selector so the call can sit between newInstance and show.
+     */
+    public ExamClassSelector setOnChangeBoardListener(OnChangeBoardListener listener) {
+        mChangeBoardListener = listener;
+        return this;
     }
 
     /**
@@ -75,9 +100,22 @@
                 StudyUtil.showNoData(viewHolder, View.VISIBLE);
             }
         }
-        // The change-board button only closes the sheet and tells the listener nothing.
-        rootView.findViewById(R.id.ll_change_board).setOnClickListener(view -> dismissDialog(view));
+        // The change-board button closes the sheet and, if one is set, tells the change-board
+        // listener. The item listener is never told about it.
+        rootView.findViewById(R.id.ll_change_board).setOnClickListener(view -> onChangeBoardClicked(view));
         return rootView;
+    }
+
+    /**
+     * Closes the sheet first, then tells the change-board listener, if any, then drops the dialog
+     * reference, in the same order onItemClicked uses for a pick.
+     */
+    private void onChangeBoardClicked(View view) {
+        dismissDialog(view);
+        if (mChangeBoardListener != null) {
+            mChangeBoardListener.onChangeBoard(view, boardSelectionType);
+        }
+        mBottomSheetDialog = null;
     }
 
     public void show(Context context) {
